The title on the summary slide is always the stock localized text, so someone comparing several presentations cannot tell the resulting summaries apart by their heading. Let callers of SummarySlideBuilder supply their own title through setTitle(String) before the slide is populated. If no title is set, or it is null or blank, the localized title must still appear exactly as today.

The title run gets its text straight from the localization manager: setText receives whatever getString returns for "SUMMARY.PAGE" in the current culture. The only input that can alter the heading is therefore the culture, and two summaries made in the same culture always carry the same one. The class holds no state and populateSummarySlide has no parameter for a title, so a caller who wants the heading to say which comparison it belongs to has no way to pass that in.

I want the title to be an optional property of the builder, set before populateSummarySlide runs. The alternative is a fifth parameter, but that method already takes the components, the settings and two colors, and PresentationBuilder calls it with exactly those four arguments. Changing the signature would break that call, and a second variant of the method would only exist to carry one string. PresentationBuilder also creates the builder with the no-argument constructor, so I add no constructor and that creation keeps compiling. Since it sets no title, it keeps getting the localized heading.

The case that needs a decision is a title with nothing readable in it. An empty string or one made only of spaces would leave the slide with an invisible heading, which is hardly what anyone wants from a summary, so I treat both like null and use the localized text. A title that does have content goes through untouched, including any leading or trailing spaces; trimming serves only the blank check. For example, with "Draft 2 against Draft 3" the present code has nowhere to put the string and shows the "SUMMARY.PAGE" text, while afterwards the heading reads "Draft 2 against Draft 3". With "   " the heading is the "SUMMARY.PAGE" text both before and after.

The lookup stays lazy: the localized title is fetched only when it is going to be used, with the same key and the same culture value as now. The fill type and the red color are applied to the run after the text is set, so a supplied title gets them just as the localized one does. A supplied title is not translated, and the setter's documentation should say so, because every other label in this builder follows the culture. Two existing comments also stop being accurate, the one saying the title comes from the key and the class description saying that labels come from the localization manager, so both need rewording.

A test should pin down four cases on the title run: no title set, null, a blank string, and a real title. The first three should equal the localized string for the culture, and the last should equal the supplied text character for character. Because the value stays on the builder, it is also worth checking that setting null after a real title brings the localized heading back. How a very long title fits in the title box still has to be checked by eye; I leave the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary on a slide taken from the settings object: a title box and a box that shows how
- * many components were deleted and inserted. Labels come from the localization manager in the
+ * many components were deleted and inserted. The caller may supply the title text. All other labels,
+ * and the title when none is supplied, come from the localization manager in the
  * current culture, which falls back to en-US when it is unsupported. The two count helpers each
  * walk the component list once and filter it by type code.
  */
@@ -24,6 +25,27 @@
 import java.util.Iterator;
 
 public class SummarySlideBuilder {
+    // The title supplied by the caller, or null when the localized title is wanted.
+    private String title;
+
+    /**
+     * Sets the title shown on the summary slide. The text is used as given and is not translated.
+     * Call this before populateSummarySlide.
+     *
+     * @param title the title text; null or a blank string selects the localized title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    private String resolveTitle(ComparisonLocalizationManager localizationManager, com.belvovio.comparison.internal.c.a.ms.a.d.b culture) {
+        // A blank title would leave the slide without a visible heading, so it counts as not set.
+        if (title == null || title.trim().isEmpty()) {
+            return localizationManager.getString("SUMMARY.PAGE", culture);
+        }
+        return title;
+    }
+
     public void populateSummarySlide(GenericList<ComparisonPresentationComponentBase> components, gT settings, com.belvovio.comparison.internal.c.a.ms.a.c.a_2 deletedComponentsColor, com.belvovio.comparison.internal.c.a.ms.a.c.a_2 insertedComponentsColor) {
         com.belvovio.comparison.internal.c.a.ms.a.d.b culture = com.belvovio.comparison.internal.c.a.ms.a.j.c.aHF().aDZ();
         // An unsupported culture is replaced before any localized string is looked up, so every
@@ -42,9 +64,9 @@
         textBox.cMs().setFillType((byte) 0);
 
         gy paragraph = textBox.cLO().cXe().AF(0);
-        // The title text comes from the "SUMMARY.PAGE" key and is drawn in red Times New Roman at
-        // font height 25.
-        paragraph.cVS().AG(0).setText(comparisonLocalizationManager.getString("SUMMARY.PAGE", culture));
+        // The title text is the caller's title or, without one, the "SUMMARY.PAGE" label. Either
+        // is drawn in red Times New Roman at font height 25.
+        paragraph.cVS().AG(0).setText(resolveTitle(comparisonLocalizationManager, culture));
         paragraph.cVS().AG(0).cWh().cMs().setFillType((byte) 1);
         paragraph.cVS().AG(0).cWh().cMs().cTD().setColor(Color.RED);
 
